IsoDateFormat only understands calendar dates. An ISO 8601 week date such as 2024-W05-3 or an ordinal date such as 2024-060 is rejected with a ParseException, because the parser always expects a two-digit month right after the year. Both forms are valid ISO 8601, in extended and in basic notation, and both turn up in schedules and reports. The parser should accept them, with or without a following time and zone, and resolve them to the right calendar day. The class should also be able to write a date as a week date or an ordinal date, through `formatWeekDate` and `formatOrdinalDate`. Each gets an overload that takes a time zone.

Today `parse` reads four digits of year, skips an optional '-', reads two digits as the month, skips another optional '-', and reads two digits as the day. Everything after that (the 'T', the time, the fraction and the zone) hangs off those three numbers. So the only date shape it can handle is YYYY-MM-DD or YYYYMMDD, plus mixed forms that the optional dashes allow. On the output side, `format` only writes the calendar form.

Two ISO 8601 date forms fall through this. For "2024-W05-3" the month read hits 'W', `Character.digit` returns -1, and `parseDigits` throws a NumberFormatException. The existing catch turns that into a ParseException. For "2024-060" the month read takes "06", finds no dash, then asks for two more digits starting at index 7 of an eight-character string. `parseDigits` sees that endIndex is beyond the length and throws, so the result is again a ParseException. Neither failure is a bug in how calendar dates are handled. The parser simply has no branch for the other two date representations.

I want to keep the year read and the optional dash exactly as they are, then decide which of the three forms follows. A 'W' at the current offset means a week date. Otherwise I count the run of digits with `skipDigits`. Exactly three digits means an ordinal date, and anything else goes to the existing month/day code, which I leave unchanged apart from the declarations of `month` and `day` moving up. The three-digit test is safe because no input that is accepted today has a run of exactly three digits at that point. The extended calendar form has two digits followed by a dash. The basic form has four or more. Any three-digit run made the old day read fail, either by running off the end ("2024123") or by hitting a non-digit ("2024123T…"). So every input that parses today takes the same path and gives the same result.

For the week date I read two digits of week number after the 'W'. The day of week is optional: either a '-' followed by one digit, or one digit directly for the basic form. If neither is present it defaults to Monday, which is what reduced-precision YYYY-Www denotes. I only consume the dash when a digit read follows it. That way "2024-W05-" fails instead of silently turning into a Monday.

The week number and day are then resolved to a calendar day. January 4th always lies in ISO week 1, so I take January 4th of the week-based year, step back to the Monday of its week, and move forward by whole weeks and days with `Calendar.add`. This changes the year in some cases. "2020-W01-1" is Monday 2019-12-30, so the resolver has to hand back the year as well, and the parse reassigns `year` before the date-only shortcut and the time/zone part use it. The alternative would be to configure a GregorianCalendar with Monday as the first day, four minimal days and `setWeekDate`. Explicit arithmetic is easier to check by hand, and it does not depend on how the calendar resolves its fields when several are set at once.

Range checks come before any arithmetic, because `Calendar.add` would quietly roll week 60 into the next year. The day of week must be 1 to 7. The week must be between 1 and the number of ISO weeks in that year. A year has 53 weeks when January 1st is a Thursday, or when it is a leap year and January 1st is a Wednesday. Otherwise it has 52. For 2020, January 1st was a Wednesday in a leap year, so W53 is valid. For 2021 it is not. The failures throw IllegalArgumentException with a plain message. The existing catch already wraps that into a ParseException with the cause attached, the same as a bad month is reported today.

The ordinal branch reads three digits and checks them against `getActualMaximum(Calendar.DAY_OF_YEAR)` for January 1st of that year. It then adds day-of-year minus one days and reads back month and day. "2024-060" lands on February 29th because 2024 is a leap year, while "2023-060" lands on March 1st. "2023-366" is rejected.

These resolver calendars are built with the plain `GregorianCalendar(year, month, day)` constructor, so they use the default zone. Only the date fields are read back, and stepping by days never changes which date a field reports, so the zone choice does not leak into the result. The real zone handling stays where it is. The resolved year, month and day feed either the date-only `new GregorianCalendar(year, month - 1, day)` or the non-lenient calendar in the resolved zone, exactly as calendar dates do now.

For output, `formatWeekDate` and `formatOrdinalDate` both take the date's fields in a GregorianCalendar for the requested zone. The single-argument overloads use `UTC_ZONE`, the same default that `format(Date)` uses, so the three methods agree on which day a given instant falls on. The ordinal form is the year padded to four digits, a dash, and DAY_OF_YEAR padded to three. The week form needs the ISO week-based year and week. I compute week = (dayOfYear − isoDayOfWeek + 10) / 7. If that is below 1, the day belongs to the last week of the previous year. If it is above that year's week count, it belongs to week 1 of the next year. The smallest numerator is 1 − 7 + 10 = 4, so the integer division never sees a negative value. Converting `Calendar.DAY_OF_WEEK` to ISO numbering maps SUNDAY to 7 and every other day to its value minus one. Both formatters write only the date part, because a week or ordinal date with a time of day is rarely exchanged and `format` already covers full timestamps.

As an example, take 2010-01-01, a Friday. Today `parse("2009-W53-5")` throws a ParseException. With the change, January 4th 2009 was a Sunday (ISO 7), so the offset is 52·7 + 4 − 6 = 362 days. That lands on day 366 counted from January 1st 2009, which is 2010-01-01 in a 365-day year. In the other direction, `formatWeekDate` on that date with a zero-offset zone computes (1 − 5 + 10) / 7 = 0. That rolls back to 2009, which has 53 weeks because January 1st 2009 was a Thursday, so the output is "2009-W53-5". `formatOrdinalDate` gives "2010-001".

The 'T' branch keeps working unchanged after either new form, since it starts at whatever offset the date part left behind. "2024-W05-3T10:15:00Z", "2024W053T101500Z" and "2024-060T08:00+01:00" therefore parse with their time and zone. The `ParsePosition` index ends up after the zone as before. For a bare date it ends after the last digit consumed.

A small `matchesDigit` helper next to `matchesChar` keeps the basic week-day check readable. It tests the '0'–'9' range the way `skipDigits` does. I also update the class comment and give `parse` a doc comment listing the accepted date forms, so the supported input is written down next to the method.

Tests should pin the year rollover both ways: "2020-W01-1" → 2019-12-30, and 2010-01-01 → "2009-W53-5". They should cover W53 accepted in 2020 and rejected in 2021, day of week 0 and 8 rejected, ordinal 366 accepted in 2024 and rejected in 2023, and basic and extended forms giving the same instant. They should also check that calendar dates, including basic "20240115" and extended "2024-01-15", still parse as before. Formatting tests should pass an explicit zone so they do not depend on the default.

@@ -12,7 +12,8 @@
 
 /**
  * format(Date) 输出 ISO 日期格式, 可以指定是否带毫秒及时区
- * parse 方法解析 ISO 格式的日期
+ * formatWeekDate / formatOrdinalDate 输出 ISO 周日期 (YYYY-Www-D) 及序数日期 (YYYY-DDD)
+ * parse 方法解析 ISO 格式的日期, 支持日历日期、周日期及序数日期 (扩展及基本格式)
  */
 public class IsoDateFormat {
 
@@ -84,6 +85,53 @@
         return result.toString();
     }
 
+    public static String formatWeekDate(Date date) {
+        return formatWeekDate(date, UTC_ZONE);
+    }
+
+    /**
+     * Format the day of the date in the given time zone as an ISO 8601 week date, e.g. 2009-W53-5.
+     * The week based year can differ from the calendar year around new year.
+     */
+    public static String formatWeekDate(Date date, TimeZone tz) {
+        Calendar calendar = new GregorianCalendar(tz, Locale.US);
+        calendar.setTime(date);
+
+        int[] weekFields = isoWeekFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR),
+                isoDayOfWeek(calendar));
+        StringBuilder result = new StringBuilder(10);
+        appendPadded(result, weekFields[0], 4);
+        result.append('-');
+        result.append('W');
+        appendPadded(result, weekFields[1], 2);
+        result.append('-');
+        result.append(weekFields[2]);
+        return result.toString();
+    }
+
+    public static String formatOrdinalDate(Date date) {
+        return formatOrdinalDate(date, UTC_ZONE);
+    }
+
+    /**
+     * Format the day of the date in the given time zone as an ISO 8601 ordinal date, e.g. 2010-001.
+     */
+    public static String formatOrdinalDate(Date date, TimeZone tz) {
+        Calendar calendar = new GregorianCalendar(tz, Locale.US);
+        calendar.setTime(date);
+
+        StringBuilder result = new StringBuilder(8);
+        appendPadded(result, calendar.get(Calendar.YEAR), 4);
+        result.append('-');
+        appendPadded(result, calendar.get(Calendar.DAY_OF_YEAR), 3);
+        return result.toString();
+    }
+
+    /**
+     * Parse an ISO 8601 date starting at pos. Calendar dates (YYYY-MM-DD), week dates (YYYY-Www-D,
+     * the day of week is optional) and ordinal dates (YYYY-DDD) are accepted in extended and basic
+     * form, optionally followed by a time and a time zone.
+     */
     public static Date parse(String date, ParsePosition pos) throws ParseException {
         Exception fail = null;
         try {
@@ -95,14 +143,38 @@
                 offset += 1;
             }
 
-            // extract month
-            int month = parseDigits(date, offset, offset += 2);
-            if (matchesChar(date, offset, '-')) {
-                offset += 1;
-            }
-
-            // extract day
-            int day = parseDigits(date, offset, offset += 2);
+            int month;
+            int day;
+            if (matchesChar(date, offset, 'W')) {
+                // week date: YYYY-Www-D or YYYYWwwD, the day of week may be omitted (defaults to Monday)
+                int week = parseDigits(date, offset += 1, offset += 2);
+                int dayOfWeek = 1;
+                if (matchesChar(date, offset, '-')) {
+                    offset += 1;
+                    dayOfWeek = parseDigits(date, offset, offset += 1);
+                } else if (matchesDigit(date, offset)) {
+                    dayOfWeek = parseDigits(date, offset, offset += 1);
+                }
+                int[] resolved = resolveWeekDate(year, week, dayOfWeek);
+                year = resolved[0];
+                month = resolved[1];
+                day = resolved[2];
+            } else if (skipDigits(date, offset) - offset == 3) {
+                // ordinal date: YYYY-DDD or YYYYDDD
+                int dayOfYear = parseDigits(date, offset, offset += 3);
+                int[] resolved = resolveOrdinalDate(year, dayOfYear);
+                month = resolved[0];
+                day = resolved[1];
+            } else {
+                // extract month
+                month = parseDigits(date, offset, offset += 2);
+                if (matchesChar(date, offset, '-')) {
+                    offset += 1;
+                }
+
+                // extract day
+                day = parseDigits(date, offset, offset += 2);
+            }
             // default time value
             int hour = 0;
             int minutes = 0;
@@ -215,6 +287,45 @@
     }
 
     /**
+     * Resolve an ISO week date to a calendar date.
+     *
+     * @param weekYear  the ISO week based year
+     * @param week      the ISO week, 1 to 52 or 53
+     * @param dayOfWeek the ISO day of week, 1 (Monday) to 7 (Sunday)
+     * @return year, month (1 based) and day of month, the year may differ from the week based year
+     */
+    private static int[] resolveWeekDate(int weekYear, int week, int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("Invalid ISO day of week: " + dayOfWeek);
+        }
+        if (week < 1 || week > isoWeeksInYear(weekYear)) {
+            throw new IllegalArgumentException("Invalid ISO week " + week + " for year " + weekYear);
+        }
+        // January 4th always falls into week 1, so step back to the Monday of that week
+        Calendar calendar = new GregorianCalendar(weekYear, Calendar.JANUARY, 4);
+        int offsetDays = (week - 1) * 7 + (dayOfWeek - 1) - (isoDayOfWeek(calendar) - 1);
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * Resolve an ISO ordinal date to a calendar date.
+     *
+     * @param year      the year
+     * @param dayOfYear the day of the year, starting at 1
+     * @return month (1 based) and day of month
+     */
+    private static int[] resolveOrdinalDate(int year, int dayOfYear) {
+        Calendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        if (dayOfYear < 1 || dayOfYear > calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+            throw new IllegalArgumentException("Invalid ISO day of year " + dayOfYear + " for year " + year);
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, dayOfYear - 1);
+        return new int[]{calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * Check if the expected character exist at the given offset in the value.
      *
      * @param value  the string to check at the specified offset
@@ -224,6 +335,17 @@
      */
     private static boolean matchesChar(String value, int offset, char expected) {
         return (offset < value.length()) && (value.charAt(offset) == expected);
+    }
+
+    /**
+     * Check if a digit exist at the given offset in the value.
+     *
+     * @param value  the string to check at the specified offset
+     * @param offset the offset to look for a digit
+     * @return true if a digit exist at the given offset
+     */
+    private static boolean matchesDigit(String value, int offset) {
+        return (offset < value.length()) && (value.charAt(offset) >= '0') && (value.charAt(offset) <= '9');
     }
 
     /**
@@ -288,4 +410,45 @@
         }
         return str.length();
     }
+
+    /**
+     * Returns the ISO day of week of the calendar, 1 (Monday) to 7 (Sunday).
+     */
+    private static int isoDayOfWeek(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+    }
+
+    /**
+     * Returns the number of ISO weeks in the week based year, 52 or 53.
+     */
+    private static int isoWeeksInYear(int year) {
+        GregorianCalendar calendar = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        int jan1 = isoDayOfWeek(calendar);
+        if (jan1 == 4 || (jan1 == 3 && calendar.isLeapYear(year))) {
+            return 53;
+        }
+        return 52;
+    }
+
+    /**
+     * Compute the ISO week fields of a calendar day.
+     *
+     * @param year      the calendar year
+     * @param dayOfYear the day of the year, starting at 1
+     * @param dayOfWeek the ISO day of week, 1 (Monday) to 7 (Sunday)
+     * @return week based year, ISO week and ISO day of week
+     */
+    private static int[] isoWeekFields(int year, int dayOfYear, int dayOfWeek) {
+        int weekYear = year;
+        int week = (dayOfYear - dayOfWeek + 10) / 7;
+        if (week < 1) {
+            weekYear = year - 1;
+            week = isoWeeksInYear(weekYear);
+        } else if (week > isoWeeksInYear(year)) {
+            weekYear = year + 1;
+            week = 1;
+        }
+        return new int[]{weekYear, week, dayOfWeek};
+    }
 }
